Every dialog built by this helper can be closed with the back key or a tap outside it, and there is no way to turn that off. For the privacy notice this means a user can get rid of it without agreeing or declining: consent is never recorded and the caller's listener never runs. Tip dialogs whose listener must run have the same hole. The privacy notice should always require an explicit button choice. The tip dialogs should offer an option to require one too. Existing calls should keep behaving exactly as they do now.

Every dialog here except the XProgressDialog from showProgress comes from createDialog, which creates a plain Dialog, asks for FEATURE_NO_TITLE and sets the content view. It never touches cancelability, so every dialog it builds keeps the platform default. The back key cancels the dialog, and so does a touch outside its window. Neither path goes through setDismissClick, so the listener passed by the caller is skipped whenever the user leaves that way.

For the tip dialogs this is mostly harmless, because the listener is a follow-up action and skipping it just means nothing happens. Some callers do rely on it, though. AboutActivity and MineSettingFragment pass a listener to the single-button "already the latest version" dialog, and the two-button confirmations in MineSettingFragment (switch account, exit) only do their work through the positive listener. Closing those with the back key is a reasonable "no", so I keep it as the default. A caller that needs the answer every time still has no way to ask for that.

The privacy notice is where this becomes a real gap. Its positive button stores "new_user" as false and then calls listener. Its negative button only closes. If the user presses back instead, neither happens. SPUtil is not written, FindJobFragment's listener never runs, and the user is left on a screen that assumed the notice would be answered. A consent dialog should not have a third way out that records nothing.

I could handle the privacy notice alone by calling setCancelable(false) on the dialog inside showPrivacyDialog. That would leave the tip dialogs with the same limit and put dialog configuration in two places. All dialogs except the progress dialog already go through createDialog, so the natural place is a cancelable parameter there. Each caller inside the file then says what it wants, and no dialog is built through createDialog without that decision being made.

One call is enough: Dialog.setCancelable(cancelable). When it is false, the back key no longer cancels the dialog and the outside-touch check does not cancel it either. I don't add setCanceledOnTouchOutside, because setting that to true would turn cancelability back on, and setting it to false is not needed when cancelable is already false. In createDialog I put the call after setContentView. The feature request still has to come first, as its comment says, but cancelability has no ordering rule. Grouping it after the content keeps the comment about requestWindowFeature accurate.

For the public tip methods, existing signatures must keep compiling and keep their behaviour. So the current three-argument showTipsSingleDialog and the five-argument showTipsTwoDialog stay as they are and delegate with cancelable true. New overloads take a trailing boolean and hold the real bodies. The two-argument showTipsSingleDialog still calls the three-argument one, so it picks up true through that chain with no change of its own. showTips is private and gains the parameter, which it passes on to createDialog.

I considered a builder or an options object instead of overloads. The file is a set of static one-shot helpers, though, and callers pass everything inline. One boolean at the end of the argument list fits that style better than a new type for a single flag.

showPrivacyDialog gets no new parameter. It is never correct for that notice to vanish without an answer, so it always passes false. FindJobFragment's call stays source-compatible, but its behaviour changes: back and outside taps no longer close the notice. The task asks for exactly that, and the method's Javadoc will say so. The negative button still only closes, so declining still records nothing. That is the existing meaning of declining and I leave it alone.

Take two examples. Today, showTipsSingleDialog(ctx, "msg", l) shows the dialog. Pressing back cancels it, l is not called, and the dialog is gone. After the change the same call goes through the delegate with cancelable true, and the outcome is identical. The new call showTipsSingleDialog(ctx, "msg", l, false) shows a dialog that ignores back and outside taps. The only way out is btnPositive, so dismiss runs and then l runs.

For the privacy notice, today a user who presses back sees the dialog close, "new_user" stays at whatever it was before, and the listener is never invoked. After the change the back press does nothing and the notice stays up. Pressing the positive button writes false and calls the listener, as before. Pressing the negative button closes it and writes nothing, as before.

There is one edge case in the single-button dialog with cancelable false. The negative button is GONE, so the visible positive button is the only exit, and that is the point of the option. It still dismisses even when listener is null, because setDismissClick always calls dismiss before checking the listener. A caller who passes null together with false just gets a dialog that can only be closed through its button, which is well-defined.

In the two-button dialog with cancelable false, both buttons still close it, because showTips wires btnNegative and btnPositive through setDismissClick either way. The negative button keeps a null listener, so "cancel" still means closing without a callback. Making the dialog non-cancelable does not by itself make the negative path observable. Giving the negative button its own listener would be a separate feature, and I don't fold it in here.

Comments also need attention. The Javadoc on the three-argument single dialog and the five-argument two-button dialog now states that back and outside taps close them without calling listener, which was always true but never said. The new overloads describe what false does. The privacy Javadoc says the notice can only be closed with its buttons. The inline comment in the single-dialog body about the two-argument overload passing null stays true, because the listener still arrives as null through the delegation.

A test should check three things. A dialog from the existing overloads still reports itself cancelable and closes on back. A dialog from the new overloads with false stays showing after a back press and runs the listener only from the button. The privacy notice stays showing after back, leaves "new_user" untouched until the positive button is pressed, and then has it false before the listener runs. Robolectric can probably drive the back press through the dialog's onBackPressed and read isShowing afterwards, but that still has to be checked against the project's test setup.

@@ -33,8 +33,19 @@
 
     /**
      * The message with one button; the button closes the dialog and calls listener, if given.
+     * The back key and a tap outside the dialog also close it, without calling listener.
      */
     public static void showTipsSingleDialog(Context context, String message, View.OnClickListener listener) {
+        showTipsSingleDialog(context, message, listener, true);
+    }
+
+    /**
+     * The message with one button, as above. When cancelable is false the back key and taps
+     * outside the dialog are ignored, so the button is the only way to close it and listener, if
+     * given, runs whenever the dialog goes away.
+     */
+    public static void showTipsSingleDialog(Context context, String message, View.OnClickListener listener,
+                                            boolean cancelable) {
         DialogCommonTipsBinding binding = DialogCommonTipsBinding.inflate(LayoutInflater.from(context));
         // Hiding the negative button and the separator line leaves one button. showTips still
         // attaches a click handler to the hidden button, which cannot be tapped while it is GONE.
@@ -42,25 +53,36 @@
         binding.divBtnLine.setVisibility(View.GONE);
         binding.btnPositive.setText(XDialogConst.I_KNOW);
         // With the two-argument overload, listener is null, so the button only dismisses.
-        showTips(context, binding, message, listener);
+        showTips(context, binding, message, listener, cancelable);
     }
 
     /**
      * The message with two buttons: the negative one closes the dialog, the positive one closes it
-     * and calls listener.
+     * and calls listener. The back key and a tap outside the dialog also close it, without calling
+     * listener.
      */
     public static void showTipsTwoDialog(Context context, String message, String negativeText,
                                          String positiveText, View.OnClickListener listener) {
+        showTipsTwoDialog(context, message, negativeText, positiveText, listener, true);
+    }
+
+    /**
+     * The message with two buttons, as above. When cancelable is false the back key and taps
+     * outside the dialog are ignored, so the user has to pick one of the two buttons.
+     */
+    public static void showTipsTwoDialog(Context context, String message, String negativeText,
+                                         String positiveText, View.OnClickListener listener,
+                                         boolean cancelable) {
         DialogCommonTipsBinding binding = DialogCommonTipsBinding.inflate(LayoutInflater.from(context));
         binding.btnNegative.setText(negativeText);
         binding.btnPositive.setText(positiveText);
-        showTips(context, binding, message, listener);
+        showTips(context, binding, message, listener, cancelable);
     }
 
     private static void showTips(Context context, DialogCommonTipsBinding binding, String message,
-                                 View.OnClickListener listener) {
+                                 View.OnClickListener listener, boolean cancelable) {
         binding.txtContent.setText(message);
-        Dialog dialog = createDialog(context, binding.getRoot());
+        Dialog dialog = createDialog(context, binding.getRoot(), cancelable);
         setDismissClick(dialog, binding.btnNegative, null);
         setDismissClick(dialog, binding.btnPositive, listener);
         dialog.show();
@@ -68,11 +90,13 @@
 
     /**
      * The privacy notice with links to the privacy policy and user agreement pages. Agreeing
-     * stores "new_user" false, closes and calls listener; the negative button only closes.
+     * stores "new_user" false, closes and calls listener; the negative button only closes. The
+     * back key and taps outside the dialog are ignored, so the notice can only be closed through
+     * one of its two buttons and never goes away without an answer.
      */
     public static void showPrivacyDialog(final Context context, final View.OnClickListener listener) {
         DialogPrivacyPolicyBinding binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(context));
-        final Dialog dialog = createDialog(context, binding.getRoot());
+        final Dialog dialog = createDialog(context, binding.getRoot(), false);
         binding.btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +132,15 @@
         return dialog;
     }
 
-    private static Dialog createDialog(Context context, View contentView) {
+    private static Dialog createDialog(Context context, View contentView, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         // The window feature must be requested before setContentView, because the dialog's window
         // refuses feature requests once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // When not cancelable, neither the back key nor a tap outside the window cancels the
+        // dialog, so only the buttons wired through setDismissClick can close it.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
